The call-service configuration word packs several "forbid" feature bits next to other values, and they can be read one at a time but not changed one at a time. Today the only way to turn one of these features on or off is to rewrite the whole word, which can wipe out the other bits. Callers need a safe way to set or clear individual call feature bits.

Right now getCfgCallFeatureFlag builds a UspCfg handle, reads the unsigned word stored under JEN_UHISIGN_CFG_SUPPORT_CALL_SERVICE and returns it masked with the caller's bits. The CFG_CALL_FEATRUE constants above it are single bits from 0x100 to 0x1000, and the comment there says they stay out of the low byte 0x00 to 0xFF. So the word holds more than the feature bits. The only write path for that key is setIntTrsConfig, which stores a whole value. A caller who wants to forbid car SR has to read the word, OR in the bit and write it back by hand. A careless call such as setIntTrsConfig(JEN_UHISIGN_CFG_SUPPORT_CALL_SERVICE, CFG_CALL_FEATRUE_FORBID_CAR_SR) quietly clears every other feature bit and the low byte too.

I want a writer that pairs with the existing reader: a static method that takes a mask and a boolean, then sets or clears only those bits. It reads the word, changes the bits and stores the result. I also want a constant that combines all five feature bits. The setter uses it to drop any mask bits outside the feature range, so the low byte can never be touched through this path. I could leave the mask unchecked and trust callers, but the comment on the flag constants already hints that the low byte means something else. A setter named for call features should not be able to damage it. Making callers do the read-modify-write themselves is the awkwardness this replaces, so that is not an option. I keep the key fixed to JEN_UHISIGN_CFG_SUPPORT_CALL_SERVICE, the same as the getter, and build the handle the same way with getInitialInstanceId and 16. A later getCfgCallFeatureFlag or getIntTrsConfig on key 92 will therefore see the new value.

Two examples. Say the stored word is 0x00000105. Calling the new setter with CFG_CALL_FEATRUE_FORBID_CAR_SR and true stores 0x00001105, and getCfgCallFeatureFlag(CFG_CALL_FEATRUE_FORBID_CAR_SR) then returns 0x1000. Today the tempting single setIntTrsConfig call would store 0x00001000 and lose the 0x105. Clearing with a mask of 0xFF keeps no feature bits after masking, so the method returns without reading or writing, and the word stays 0x00000105.

Edge cases. A mask of 0, or one with only non-feature bits, writes nothing. If the updated word equals the current one, I skip the write to avoid a pointless store. Masks that combine several flags with | work the same way as a single flag. The read and the write are two separate UspCfg calls with nothing locking them. Two threads updating different bits at the same moment could still lose one update. The class keeps no state and has no lock anywhere, so I leave that as it is and document only what the method guarantees. Existing getters, setters and constants do not change, so current callers compile and behave as before.

A test should check that setting and clearing each flag leaves the other feature bits and the low byte alone. It should also check that a mask with no feature bits leaves the stored word unchanged. Finally, it should check that getCfgCallFeatureFlag returns the set bit after a set and 0 after a clear.

@@ -271,6 +271,15 @@
     public static final int CFG_CALL_FEATRUE_FORBID_SIGNIN_WITH_SYNC = 0x00000800;
     public static final int CFG_CALL_FEATRUE_FORBID_CAR_SR = 0x00001000;
     /**
+     * All call feature bits combined, 0x00001F00. Bits outside this mask belong to other values
+     * stored in the same word and are never changed by setCfgCallFeatureFlag.
+     */
+    public static final int CFG_CALL_FEATRUE_MASK = CFG_CALL_FEATRUE_FORBID_HIGH_PRIORITY_AUDIO
+            | CFG_CALL_FEATRUE_FORBID_MODEM_LINKAGE
+            | CFG_CALL_FEATRUE_FORBID_TUNNEL_CREATE_PRE
+            | CFG_CALL_FEATRUE_FORBID_SIGNIN_WITH_SYNC
+            | CFG_CALL_FEATRUE_FORBID_CAR_SR;
+    /**
      * Returns the bits of mask that are also set in the stored call-service word, not a boolean.
      * For example, if the stored word is 0x00000900, a mask of
      * CFG_CALL_FEATRUE_FORBID_SIGNIN_WITH_SYNC (0x800) returns 0x800 and a mask of
@@ -284,4 +293,23 @@
         // is always 0.
         return mask & tmp.getUint(JEN_UHISIGN_CFG_SUPPORT_CALL_SERVICE);
     }
+
+    /**
+     * Sets (isSet true) or clears (isSet false) the feature bits of mask in the stored call-service
+     * word and keeps every other bit as it is. Bits of mask outside CFG_CALL_FEATRUE_MASK are
+     * ignored, so the low byte of the word is never changed here. If no feature bit remains, or the
+     * word would not change, nothing is written.
+     */
+    public static void setCfgCallFeatureFlag(int mask, boolean isSet) {
+        int featureBits = mask & CFG_CALL_FEATRUE_MASK;
+        if (featureBits == 0) {
+            return;
+        }
+        UspCfg tmp = new UspCfg(HwCaasEngine.getInitialInstanceId(), 16);
+        int current = tmp.getUint(JEN_UHISIGN_CFG_SUPPORT_CALL_SERVICE);
+        int updated = isSet ? (current | featureBits) : (current & ~featureBits);
+        if (updated != current) {
+            tmp.setUint(JEN_UHISIGN_CFG_SUPPORT_CALL_SERVICE, updated);
+        }
+    }
 }
